When a marketplace action finishes, MarketplaceUpdater can only show one fixed success text or one fixed error text. Code that knows more, such as why a listing change failed, has no way to tell the user, who sees the same general message every time.

Let callers that report an outcome optionally give their own banner text as a third constructor argument, after the flag and the activity. It should work for both success and failure. A null or blank text should show today's fixed message. Existing two-argument calls must compile and behave as they do now.

In mode 1 this runnable takes a boolean outcome and turns it into a banner. The success path loads string resource 2131961665 and hands it to MessageBanner.showSuccess, and the failure path loads 2131959280 and hands it to MessageBanner.showError. The only things the object carries are the mode, the activity and the flag, so by the time run() executes there is nothing left that could say more than "it worked" or "it did not".

That is the real gap: the text is chosen from one bit. MarketplaceCallback posts the runnable to the activity's mainHandler with just the boolean and the activity, so any detail known at that moment is dropped before the banner is built. The banner calls themselves are no obstacle, because both already take an ordinary String beside the activity. What is missing is a way to carry a text from the place that posts the runnable to the place that shows it.

I want the text to be a constructor argument held in a final field, like everything else here. A setter would leave the object mutable after it has been posted, which sits badly with a class whose other fields are all final. A third mode is the other shape the code suggests, but it would copy the whole outcome branch, including the timestamp handling, only to vary one string. Making the text an optional extra on mode 1 leaves a single outcome path, and the two-argument constructor can simply delegate with null.

The order of arguments matters in this class, since activity first means mode 0 and flag first means mode 1. The new constructor therefore starts with the flag and the activity and puts the text last, so it reads as the mode 1 form with something added. It cannot be confused with either existing constructor because it is the only one with three parameters, and so passing a literal null is unambiguous as well. The mode 0 constructor has to set the new final field too, and null is right there, as showing or hiding a button involves no banner.

Null must mean "use the fixed text", because that is what every current call amounts to. I treat blank text the same way. A caller forwarding a message from somewhere else may well end up with an empty string or only spaces, and a coloured banner with nothing in it is worse than the general message. Text that has any visible content is shown exactly as given, without trimming or shortening. Both outcomes need the same choice, so it belongs in one small private helper that takes the fallback resource id, and each branch keeps its own id.

Some examples. With (false, activity), the code today shows the string for 2131959280 in an error banner, and afterwards it does the same, since the stored text is null. With (false, activity, "This listing has already been sold") there is no such constructor today; afterwards the error banner carries that sentence. With (true, activity, "   ") the text is blank, so the success banner falls back to 2131961665.

Nothing else about the outcome should move. The text has no say in whether the run counts as a success; the flag alone still picks between showSuccess and showError, and the write to lastListingChange in the success branch stays where it is. The helper is only called at the points where the fixed strings are loaded now, so the resource lookup happens at the same moment as before. Two comments need care: the class description should mention the optional text, and the remark that the two constructors differ only in argument order stops being accurate once there are three.

A test should pin down both directions of the choice: custom text reaching showSuccess for a true flag and showError for a false one, and null, empty and whitespace-only text each giving the fixed string for the matching outcome. It should also run the two-argument form once per outcome to hold the existing behaviour. MarketplaceCallback needs no change to keep working; whether it has a useful message to pass on still has to be checked separately.

@@ -10,30 +10,59 @@
  * Runnable that carries a MarketplaceDetailActivity and one flag, with the mode set by which
  * constructor was used. Mode 0 shows or hides the activity's buy button. Mode 1 treats the flag as
  * success: it records the time in MarketplaceListActivity.lastListingChange and then shows a
- * success or error banner. Both modes do nothing visible once the activity reports that it is not
- * active.
+ * success or error banner. The banner shows a fixed text for each outcome unless the caller
+ * supplied its own. Both modes do nothing visible once the activity reports that it is not active.
  */
 public final class MarketplaceUpdater implements Runnable {
     public final int mode;
     public final MarketplaceDetailActivity activity;
     public final boolean visible;
+    /**
+     * Banner text supplied by the caller for mode 1, or null to use the fixed text for the
+     * outcome. Always null in mode 0, which shows no banner.
+     */
+    public final String bannerText;
 
     /**
      * Putting the activity first selects mode 0.
      */
     public MarketplaceUpdater(MarketplaceDetailActivity marketplaceDetailActivity, boolean z) {
         this.mode = 0;
+        this.bannerText = null;
         this.activity = marketplaceDetailActivity;
         this.visible = z;
     }
 
     /**
-     * Putting the flag first selects mode 1; the two constructors differ only in argument order.
+     * Putting the flag first selects mode 1, here with the fixed banner texts; the two-argument
+     * constructors differ only in argument order.
      */
     public MarketplaceUpdater(boolean z, MarketplaceDetailActivity marketplaceDetailActivity) {
+        this(z, marketplaceDetailActivity, null);
+    }
+
+    /**
+     * Mode 1 with the caller's own banner text, used for success and failure alike. Null or blank
+     * text falls back to the fixed text for the outcome.
+     */
+    public MarketplaceUpdater(boolean z, MarketplaceDetailActivity marketplaceDetailActivity,
+            String str) {
         this.mode = 1;
         this.visible = z;
         this.activity = marketplaceDetailActivity;
+        this.bannerText = str;
+    }
+
+    /**
+     * Returns the caller's banner text if it has any visible content, otherwise the string
+     * resource with the given id.
+     */
+    private String resolveBannerText(int i) {
+        String str = this.bannerText;
+        if (str == null || str.trim().isEmpty()) {
+            return this.activity.getString(i);
+        }
+        return str;
     }
 
     @Override
@@ -66,7 +95,7 @@
                 if (marketplaceDetailActivity2.isActive()) {
                     if (z2) {
                         MarketplaceListActivity.lastListingChange = System.currentTimeMillis();
-                        String string = marketplaceDetailActivity2.getString(2131961665);
+                        String string = resolveBannerText(2131961665);
                         string.getClass();
                         MessageBanner.showSuccess(marketplaceDetailActivity2, string);
                         // On success the detail screen closes after the banner; on failure it
@@ -74,7 +103,7 @@
                         marketplaceDetailActivity2.finish();
                         return;
                     }
-                    String string2 = marketplaceDetailActivity2.getString(2131959280);
+                    String string2 = resolveBannerText(2131959280);
                     string2.getClass();
                     MessageBanner.showError(marketplaceDetailActivity2, string2);
                     return;
